The alert dialog builder keeps a title and a message in two forms each, a string and a resource id, and quietly decides between them by a fixed rule instead of by the order of calls. A string message always beats an id, even when the id is set afterwards. A non-empty string title beats an id set later. An empty string title cannot remove an id title given earlier. The last title or message a caller gives should be the one shown, whichever form it takes. A builder whose message is cleared should show an empty message rather than crash.

The Builder stores `title` and `titleId` side by side, and `message` and `messageId` side by side. Each setter writes only its own field and leaves the other form alone. The choice between them happens in `create`. For the message, a non-null `message` string is used, and otherwise `messageId` is passed to the dialog's `setMessage(int)`. For the title, a non-empty `title` string is used, and otherwise a nonzero `titleId`. The comment above that block states this precedence outright.

The trouble is that the precedence is fixed, not tied to call order. Suppose a chain calls `setMessage("Deleted")` and then `setMessage(someId)`. `create` sees a non-null string and shows "Deleted", and the later call has no effect. Anyone who keeps a builder around and sets a new message on it before showing it again hits the same thing. The title has a second wrinkle. `setTitle(someId)` followed by `setTitle("")` still shows the id's text, because the empty string fails `StringUtils.isNotEmpty` and `titleId` is still nonzero. So there is no way to take a title back off a builder.

A second problem sits next to this one. When neither message form is set, `message` is null and `messageId` is still 0 from the field default. `create` then calls the dialog's `setMessage(0)`, which passes 0 to `TextView.setText(int)`, and that lookup throws `Resources.NotFoundException`. `setMessage((String) null)` ends up on the same path. Today that path is only reached by a builder that never got a message. Once the setters clear each other, passing a null string also reaches it, so it has to be made safe in the same change.

One option is to keep both fields and record which setter ran last, for example with a flag per pair. Another is to merge each pair into a single `CharSequence` field and resolve ids in the setter using `owner.getResources()`. The flag adds state that `create` must interpret, and the current bug already comes from that kind of interpretation. Resolving early would change when resource lookups happen and would duplicate what `TextView.setText(int)` already does. The simplest sound rule is that each setter clears the other form of the same value. Then at most one of `title`/`titleId` and at most one of `message`/`messageId` is ever set. `create`'s existing checks pick that one, whichever it is, and the order of calls decides the result.

So `setTitle(int)` also sets `title` to null, and `setTitle(String)` also resets `titleId` to 0. `setMessage(int)` sets `message` to null, and `setMessage(String)` resets `messageId` to 0. In `create`, the message branch changes from a plain else to `else if(messageId != 0)`, so an unset message leaves the content view with its layout text instead of looking up resource 0. The title branch already checks `titleId != 0` and needs no code change. Only its comment, which describes a precedence that no longer exists, has to be rewritten. The `showTitle` computation, `StringUtils.isNotEmpty(title) || titleId != 0`, stays as it is and agrees with the new state. After `setTitle("")`, both parts are false, so the title view is created as `View.GONE` and the message gets the no-title top margin.

The Builder's class comment says it supports a message "given as a string or an id" but says nothing about how the two interact. I add a sentence saying that the last call of `setTitle` or `setMessage` decides. I also note next to the fields that only one form of each is held at a time, so the next reader does not reintroduce a precedence rule in `create`.

Worked examples with the present lines and the new ones. `setMessage("Deleted").setMessage(R.string.confirm)`: today `message` is "Deleted" and `messageId` is the confirm id, so `create` shows "Deleted". Afterwards `message` is null and `create` shows the confirm string. `setTitle(R.string.confirm).setTitle("")`: today `titleId` is nonzero, so `showTitle` is true and the id text appears. Afterwards `titleId` is 0 and `title` is empty, so `showTitle` is false and no title view is shown. A builder with only `setPositiveButton(...)` called: today `create` throws on `setText(0)`. Afterwards it builds a dialog with an empty message.

Edge cases. `setTitle((String) null)` now clears any id title, in line with the empty-string case. `setMessage((String) null)` clears an id message and leads to the empty-message path, not a crash. Callers that set only a non-null string or a nonzero id, or set a non-empty string last, see no difference at all. That covers every Builder chain I know of in the program, which sets a message once and then buttons. The static `show` shortcuts use the dialog's private setters directly, not the Builder, so they are unaffected. Button text, the positive text color, the dismiss listener and the cancelable flag keep their current handling.

A test should pin down both orders for each pair. String then id must show the id text, and id then string must show the string. `setTitle(id)` then `setTitle("")` must yield a dialog whose title view is gone. A builder with no message, or with `setMessage((String) null)`, must create without throwing and leave the message empty. One more case should confirm that a lone `setMessage(int)` still shows that resource, so the usual path is guarded.

Nothing outside the Builder needs to change. The dialog's own private `setMessage(int)` and `setTitleText(int)` keep calling `setText` exactly as before. The new guard in `create` simply stops them from being reached with 0 for the message. The negative-button logic already skips its setter when the id is 0.

@@ -218,9 +218,13 @@
 	/**
 	 * Collects options and builds the dialog in create. Unlike the shortcuts, it supports a title,
 	 * a message given as a string or an id, a text color, and the cancelable flag.
+	 * For the title and the message, the last call of setTitle or setMessage decides what is
+	 * shown, whether it passed a string or an id.
 	 */
 	public static class Builder {
 		private Activity owner = null;
+		// Only one form of each is held at a time: the setters clear the other one, so a null
+		// string and a zero id mean "not set".
 		private String title;
 		private int titleId;
 		private String message;
@@ -246,23 +250,39 @@
 			cancelable = true;
 		}
 		
+		/**
+		 * Replaces any title given before, whether as a string or as an id.
+		 */
 		public Builder setTitle(int id) {
 			titleId = id;
-			return this;
-		}
-		
+			title = null;
+			return this;
+		}
+		
+		/**
+		 * Replaces any title given before; a null or empty title leaves the dialog without one.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
-			return this;
-		}
-		
+			titleId = 0;
+			return this;
+		}
+		
+		/**
+		 * Replaces any message given before, whether as a string or as an id.
+		 */
 		public Builder setMessage(int id) {
 			messageId = id;
-			return this;
-		}
-		
+			message = null;
+			return this;
+		}
+		
+		/**
+		 * Replaces any message given before; a null message leaves the message empty.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			messageId = 0;
 			return this;
 		}
 
@@ -300,11 +320,12 @@
 			boolean showTitle = StringUtils.isNotEmpty(title) || titleId != 0;	
 			
 			CustomAlertDialog dlg = new CustomAlertDialog(owner, buttonCount, showTitle);
-			// A string message wins over an id. A string title wins only when it is non-empty;
-			// otherwise a nonzero title id is used.
+			// The setters keep at most one form of the message and of the title, so whichever was
+			// set last is used. Without a message, the text stays empty rather than looking up
+			// resource 0; an empty string title is treated as no title.
 			if(message != null) {
 				dlg.setMessage(message);
-			} else {
+			} else if(messageId != 0) {
 				dlg.setMessage(messageId);
 			}
 
